The edit text preference dialog always forces the soft keyboard open when it appears. Some screens want the dialog to open with the keyboard hidden, for example when the value is usually just read or confirmed, or when the keyboard would cover the field. Callers need a way to choose this per preference. Existing preferences must keep opening with the keyboard shown.

In showDialog the built AppCompat dialog's window always gets WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE, just before the dismiss listener is set and the dialog is shown. Nothing can change that. Because the dialog is built inside the preference on every showing, a caller cannot reach the window before it appears and override the mode. The forced keyboard is hard-coded, and that is the gap.

I want one boolean option on the preference, on by default, plus a public getter and setter. The file keeps its state in public fields such as mContext, so the option is a public field with the m prefix, placed next to mContext, with the accessors after it. showDialog then picks the soft input state from the field: SOFT_INPUT_STATE_ALWAYS_VISIBLE when it is true, as today, and SOFT_INPUT_STATE_ALWAYS_HIDDEN when it is false. The hidden state matters because the inflated view holds an edit text that takes focus. A plain unspecified mode could still let the system bring the keyboard up, which is not what "hidden" promises. With the keyboard hidden, the user can still tap the field to open it.

An XML attribute would be another route. The class only has the constructor that takes a Context, with no AttributeSet, so these preferences are probably built in code, and a setter fits how they are configured. I also considered exposing the raw soft input mode as an int. That would let callers pass adjust flags and other states this dialog is not meant to handle, so a boolean keeps the option narrow.

The default must be true so every current preference keeps its keyboard-on-open behaviour without changes. The setter only records the value. The dialog is created fresh in each showDialog, so a change takes effect the next time the dialog opens and does not affect a dialog already showing. When the dialog is recreated with a saved state after a configuration change, showDialog runs again and uses whatever the field holds then. Nothing else in the method changes: the negative reset, the view binding, the destroy registration and the dismiss listener stay as they are.

With a fresh preference, getShowSoftInputOnOpen returns true, and opening the dialog sets the window's soft input state to SOFT_INPUT_STATE_ALWAYS_VISIBLE, exactly as today. After setShowSoftInputOnOpen(false), opening the dialog sets the state to SOFT_INPUT_STATE_ALWAYS_HIDDEN, and the keyboard stays down until the user taps the edit text. A test should call showDialog(null) in both cases. It should check that the state bits of getDialog().getWindow().getAttributes().softInputMode match these two values, and that the getter reflects the last value set.

@@ -40,6 +40,32 @@
      */
     public Context mContext;
 
+    /**
+     * Whether the soft keyboard is shown when the dialog opens.
+     */
+    public boolean mShowSoftInputOnOpen = true;
+
+    /**
+     * Returns whether the soft keyboard is shown when the dialog opens.
+     *
+     * @return  true if the keyboard is shown on open.
+     */
+    public boolean getShowSoftInputOnOpen()
+    {
+        return mShowSoftInputOnOpen;
+    }
+
+    /**
+     * Sets whether the soft keyboard is shown when the dialog opens. Takes effect the next time
+     * the dialog is shown.
+     *
+     * @param  show  true to show the keyboard on open, false to keep it hidden.
+     */
+    public void setShowSoftInputOnOpen(boolean show)
+    {
+        mShowSoftInputOnOpen = show;
+    }
+
     public DialogEditTextPreference(Context context)
     {
         super(context);
@@ -193,7 +219,11 @@
         if (state != null)
             dialog.onRestoreInstanceState(state);
 
-        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        // Shows the keyboard on open unless turned off; when hidden, a tap in the edit text
+        // still opens it.
+        dialog.getWindow().setSoftInputMode(mShowSoftInputOnOpen
+                ? WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+                : WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         // On dismiss, the preference's own handling reads the button recorded by onClick, so only
         // a positive click saves the text.
         dialog.setOnDismissListener(this);
